When the login tests check a local refusal, they mostly check only the toast. The one-click test says that a click without agreement starts nothing, but never verifies it. A short SMS code can pass on the toast left over from the previous round, and the server is asked about only one of the three rejected phone numbers. Every local refusal should be proven by a fresh toast, no started screen and no logged-in user. Each bad phone number should be checked on its own, and a short code should also be tried once the agreement is ticked.

The login tests click a button in a state where the screen should refuse, then compare `TestApp.toast()` with the expected message. That proves a message appeared, but a refusal also means that nothing else happens. In the one-click test the comment promises that the first click "only raises the toast and starts nothing", yet the only assertion after that click is on the toast. A click that showed the toast and still went on to log in would pass that line.

The code-length loop has a second weakness. It tries an empty code and then `1234`, and both rounds expect the same text, but nothing clears the toast in between. Suppose the click with `1234` did nothing at all. Under the present lines the latest toast is still the one from the empty round, so `assertEquals` succeeds and the second round proves nothing. If the toasts are cleared first, there is no leftover text to match, and the same silent click fails the comparison.

The phone-number loop already avoids this with `ShadowToast.reset()` before each click, so the remedy is in use here. Its gap is at the end. After all three rounds it waits 300 ms once, checks that the button is enabled, and asks the server only about `1380013800`. If the server had recorded a code for `23800138000`, that lookup would not reveal it; only the check on the button might. When the wait, the button check and the lookup run inside the loop with the current `phone`, `23800138000` gets its own lookup, and a failure belongs to the round that caused it.

I could add the missing assertions at each click, but the same five steps would then be written out in three tests, and the next refusal case could easily leave one out again. The two loops already differ in this way. I prefer one private helper that takes the button and the expected message, resets the toasts, clicks, compares the toast, idles and then checks for side effects. It takes a `View` rather than a string resource, because the send button and the `login` button are already held in variables, while the one-click button can be looked up at the call.

The order inside the helper matters. The toast is compared directly after the click, as today, because these refusals are decided on the screen and need no reply. Only then does it idle for 300 ms, the same wait the phone test uses, so that a request sent by mistake has some time to be answered before I look for a started intent or a logged-in user. If the wait came first, an unrelated late toast, such as the one confirming that the SMS was sent, could replace the message under test.

Calling `TestApp.nextStarted()` in the helper probably consumes an intent if there is one, but in that case the assertion fails anyway. When the refusal works there is nothing to consume, so the later wait for `SelectKindActivity` in the one-click test is not affected. The check that `UserInfoManager.isLogin()` is false relies on each test beginning logged out. That is probably so under Robolectric, but it is worth confirming for the one-click test.

One case is missing altogether. Both short codes are tried before the agreement is ticked, so even without a length check the agreement check could still keep them from logging in. After the tick, the length check is the only local barrier left. I therefore try `1234` once more at that point and expect the same message, before the wrong code `000000` goes to the server.

These are test changes only, and every present check remains: the messages are the same, and the button and server checks become stricter because they run for each number. The comment above the `000000` case refers to a refusal "seen at 164", which reads like a line number and helps nobody once the file grows, so I word it without the number.

@@ -85,6 +85,21 @@
      */
     private fun Activity.type(res: Int, text: String) = (view(res) as EditText).setText(text)
 
+    /**
+     * Clicks [button] and expects the screen itself to refuse: a new toast saying [message], no
+     * screen started and nobody logged in.
+     */
+    private fun assertRefused(button: View, message: String) {
+        // Clears earlier toasts, so that an old one with the same text cannot pass for the new one.
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, TestApp.toast())
+        // A request sent by mistake gets some time to be answered before its effects are ruled out.
+        TestApp.idleFor(300)
+        assertNull(TestApp.nextStarted())
+        assertFalse(UserInfoManager.isLogin())
+    }
+
     @Test
     fun oneClickLoginStoresUserAndOpensNextScreen() {
         val phone = TestApp.newPhone()
@@ -93,9 +108,9 @@
         System.setProperty("zhongya.device.phone", phone)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // Without agreement, the first click only raises the toast and starts nothing.
-        login.view(R.string.login_one_pass).performClick()
-        assertEquals(agree, TestApp.toast())
+        // Without agreement, the first click only raises the toast: it starts nothing and logs
+        // nobody in.
+        assertRefused(login.view(R.string.login_one_pass), agree)
 
         login.view(R.string.login_agree).performClick()
         login.view(R.string.login_one_pass).performClick()
@@ -177,17 +192,12 @@
         // Empty, ten digits, and eleven digits starting with 2 must all be refused with the same
         // toast.
         for (phone in listOf("", "1380013800", "23800138000")) {
-            // Clears earlier toasts so the toast read after the click belongs to this round.
-            ShadowToast.reset()
             screen.type(R.string.login_phone_hint, phone)
-            sendSms.performClick()
-            assertEquals("请输入正确的手机号", TestApp.toast())
-        }
-        // After 300 ms the button must still be enabled and the server must hold no code for the
-        // ten-digit number.
-        TestApp.idleFor(300)
-        assertTrue(sendSms.isEnabled)
-        assertNull(TestApp.server.lastCode("1380013800"))
+            assertRefused(sendSms, "请输入正确的手机号")
+            // The button must still be enabled and the server must hold no code for this input.
+            assertTrue(sendSms.isEnabled)
+            assertNull(TestApp.server.lastCode(phone))
+        }
     }
 
     @Test
@@ -204,15 +214,16 @@
         // the agreement toast.
         for (short in listOf("", "1234")) {
             screen.type(R.string.login_code_hint, short)
-            login.performClick()
-            assertEquals("请输入正确的验证码...", TestApp.toast())
+            assertRefused(login, "请输入正确的验证码...")
         }
         screen.type(R.string.login_code_hint, code)
-        login.performClick()
-        assertEquals(agree, TestApp.toast())
+        assertRefused(login, agree)
 
         screen.view(R.string.login_agree).performClick()
-        // A wrong six-digit code passes the local checks, so the refusal seen at 164 comes from
+        // With the box ticked, the length check alone has to stop a short code.
+        screen.type(R.string.login_code_hint, "1234")
+        assertRefused(login, "请输入正确的验证码...")
+        // A wrong six-digit code passes the local checks, so the refusal awaited here comes from
         // the server's reply.
         screen.type(R.string.login_code_hint, "000000")
         login.performClick()
